On the W37 home, pressing Back on the friends or mine page goes straight to the default Back behaviour, which normally leaves the screen. Back there should first return to the record page with its tab highlighted, and leave only from the record page, so users don't drop out by accident.

The W37 home holds three pages, the record page, friends and mine, together with a bottom bar. It has no Back handling of its own, so the key does whatever the base activity does, regardless of which page is showing. With nothing to pop, that normally means the activity finishes. For someone who has wandered over to friends, Back most naturally means going back to the record page, not closing the home.

I want the decision to rest on the bar's current tab and the return to go through the bar as well. Moving the pager directly would change the page but leave the old tab highlighted; selecting the home tab lets the tab listener switch the page, so the two agree. Checking the bar rather than the pager index also avoids a trap: if the two ever disagreed, with the bar already on home, selecting home again might not fire the listener, and Back would be swallowed on every press. With the bar as the criterion, a second press always reaches the base class.

One case must keep its present order. If a fragment has been put on the activity's back stack, the base class closes it first, and that is what the user expects on any page. So I only step in when the back stack entry count is 0. Whether the friends or mine pages actually use that stack still has to be checked, but the condition is harmless if they do not.

As an example, with the mine tab selected and an empty back stack, one press today goes directly to the base behaviour; afterwards it selects the home tab, and the next press leaves. With the record tab selected, one press reaches the base class both before and after. A test should pin down those two cases, plus mine with one back stack entry, where the entry is popped and the tab stays on mine. SearchDeviceActivity starts this home by class alone, and that needs no change.

@@ -31,7 +31,8 @@
 import com.roughike.bottombar.BottomBar;
 
 /**
- * The W37 home: the pages (the record page, friends, mine) and the bottom bar.
+ * The W37 home: the pages (the record page, friends, mine) and the bottom bar. Back on friends or
+ * mine goes to the record page before it leaves the home.
  */
 public class W37HomeActivity extends WatchBaseActivity {
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Returns to the record page when another tab is selected; on the record page, Back does what
+     * the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is left to the base class, which closes it first.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && h18iBottomBar.getCurrentTabId() != R.id.w37_tab_home) {
+            // Going through the bar runs the tab listener, so the page and the highlighted tab
+            // change together.
+            h18iBottomBar.selectTabWithId(R.id.w37_tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reconnects the last ZH watch (its MAC saved as "mylanmac") when none is connected, once
      * location may be used, as the YAK and W35 homes do.
      */
